Every screen gets a shared progress dialog, but it always says "Loading..." and the user can always back out of it. A screen that is submitting something cannot say so or hold the user until it is done, unless it reconfigures the dialog by hand. The dialog is also not closed when its screen is destroyed. Screens should have one simple way to start a wait with their own text, choose whether it can be cancelled, and end it. A dialog still up when the screen is destroyed should be closed. Screens that use the dialog directly should keep working.

The base activity builds one ProgressDialog in onCreate, gives it the text "Loading...", makes it indeterminate and cancelable, and leaves it in a public field. That is all the support a screen gets. Anything beyond showing that fixed text means calling setMessage, setCancelable, show and dismiss on the field, and each screen that does so has to remember the details for itself.

The details matter because the dialog is a single object reused for the life of the activity. Whatever text or cancelable flag one wait puts on it stays there for the next. A screen that sets a submit text and then starts an ordinary load shows the submit text again unless it resets it. So a helper has to set both properties on every call, not only when the caller asks for something unusual.

The second gap is teardown. The class comment lists what onDestroy undoes, and the dialog is not on that list. If a screen goes away while the dialog is up, Android reports a leaked window, and a late dismiss from a finishing request can then throw because the dialog's view is no longer attached. Since the base class creates the dialog, the base class is the right place to close it.

I add two methods, showProgressText(String text, boolean cancelable) and hideProgressText(), working on the existing progressDialog field. Building a fresh dialog per wait would also avoid stale settings, but the field is public and subclasses probably call it directly, so replacing the object under them could leave a screen dismissing the wrong one. Keeping the same instance means direct use and the new methods always refer to the same window. The names are deliberately specific, because a subclass with its own private method of the same signature would stop compiling; a search across the subclasses should confirm there is no clash.

Take a screen that wants to submit a form. Today the dialog comes up with "Loading..." and back closes it, because onCreate sets exactly that. With showProgressText("Submitting", false) the message becomes "Submitting", the cancelable flag goes to false, and the dialog is shown, so the back key leaves it in place until hideProgressText is called. If the next wait is showProgressText(null, true), the text returns to "Loading..." and back closes the dialog again, with nothing carried over from the submit.

I treat a null or empty text as a request for the default, so the literal moves into a private constant used both by onCreate and by the new method. That keeps the two from drifting apart, and a screen that only wants to control cancelling need not repeat the default wording. The value is unchanged, so a screen that merely calls show on the field still sees the same text.

A call while the dialog is already up should not start a second wait. In that case the message and the flag are updated and show is skipped, which lets a screen move from one step's text to the next in place. I do not count overlapping waits: one hideProgressText ends the dialog however many times it was shown. A counter would go wrong as soon as the user cancelled with back, and a screen running parallel requests knows better than the base class when they are all finished.

Showing a dialog needs a live activity window, so the method returns early when the activity is finishing, which is the usual case of a callback arriving after the user has left. That does not cover a callback reaching an instance destroyed for a configuration change, where isFinishing is false; such a callback still has to be dropped by the screen that started it. I also check the field for null in both methods, since it is public, not final, and empty until onCreate has run.

In onDestroy I call hideProgressText right after the log line. When no dialog is up the isShowing check makes it do nothing. When one is up it is dismissed while the activity still owns its window, and a later dismiss on the field is harmless because the dialog no longer counts as showing. One visible consequence is that a screen with its own dismiss listener on this dialog has it triggered at teardown, which seems correct for a wait that is over. A screen mixing showProgressText with a bare show on the field inherits the last text and flag, so it is best to use one style per screen.

A test should pin down that a custom text followed by a null one yields "Loading...", that a non-cancelable wait survives the back key and a following cancelable one does not, that a second call while showing changes the text without a new show, and that destroying an activity with the dialog up leaves isShowing false. The class comment also needs to mention the new methods and the extra step in onDestroy, otherwise its account of teardown becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shared base for activities: onCreate builds a progress dialog, initializes CacheManager,
- * registers with EventBus and starts the push SDK. onDestroy undoes the EventBus registration and
- * empties the push payload buffer. onResume and onPause pass through to analytics. initTitleBar
+ * registers with EventBus and starts the push SDK. showProgressText and hideProgressText put that
+ * dialog up with a text of the caller's choice and take it down. onDestroy closes the dialog if it
+ * is still up, undoes the EventBus registration and empties the push payload buffer. onResume and
+ * onPause pass through to analytics. initTitleBar
  * fills a title bar that a subclass must first assign to titleview. The LoginEvent handler deals
  * with an expired login: it stores a logged-out state, re-posts a LoginOut event and broadcasts
  * "com.mainactivity" with types "2".
@@ -47,6 +49,8 @@
 	public TextView txt_sub;
 	public LayoutInflater inflater;
 	public ProgressDialog progressDialog;
+	/** Text of progressDialog when a screen gives none of its own. */
+	private static final String DEFAULT_PROGRESS_TEXT = "Loading...";
 	public static int DELETECLICK_CALLBACK=0;
 	public static int SELECTCLICK_CALLBACK=1;
 	public static int EDITCLICK_CALLBACK=1;
@@ -72,7 +76,7 @@
 	
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Loading...");
+		progressDialog.setMessage(DEFAULT_PROGRESS_TEXT);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		cacheManager = CacheManager.instance();
@@ -96,6 +100,39 @@
 	
 
 	/**
+	 * Shows progressDialog with the given text, or only updates it when it is already up. A null
+	 * or empty text stands for the default one. With cancelable false the back key does not close
+	 * the dialog, so the caller must end the wait with hideProgressText. Does nothing once the
+	 * activity is finishing. Call it on the main thread.
+	 */
+	public void showProgressText(String text, boolean cancelable) {
+		if (progressDialog == null || isFinishing()) {
+			return;
+		}
+		// The dialog is reused, so both settings are made every time; otherwise a wait would
+		// inherit them from the one before.
+		if (TextUtils.isEmpty(text)) {
+			progressDialog.setMessage(DEFAULT_PROGRESS_TEXT);
+		} else {
+			progressDialog.setMessage(text);
+		}
+		progressDialog.setCancelable(cancelable);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes progressDialog if it is up. Calls to showProgressText are not counted: one call here
+	 * ends the wait.
+	 */
+	public void hideProgressText() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Registers a receiver of this app's own broadcasts on the context: from API 33 it is not
 	 * exported (RECEIVER_NOT_EXPORTED), so other apps cannot reach it.
 	 */
@@ -110,6 +147,9 @@
 	@Override
 	protected void onDestroy() {
 		 Log.d("GetuiSdkDemo", "onDestroy()");
+
+		 // A dialog left up would outlive the window of this activity.
+		 hideProgressText();
 
 		 // payloadData is static, so destroying any derived activity empties the buffer shared by
 		 // all of them.
